When a user picks a personal client in the chooser view and the screen then switches to a different client, the old pick stays on display, and its id stays in clientPersonnelId. An offer or sales activity could be saved with a personal client chosen for someone else. A pick made by the user should fall back to the empty prompt, with any error cleared, once clientId changes to another value or to null. A result from a chooser opened for an earlier client should be ignored. Selections the screen sets itself must stay, in whichever order it sets them.

The view carries two related pieces of state, clientId and clientPersonnelId, and today nothing links them. clientId is a plain var with no setter logic. It is read on a tap, where it becomes the PersonalClientFilter for the chooser activity, and this handling never looks at it again. The personal client that comes back is therefore chosen within one client's list, but the view forgets which client that was as soon as the result arrives.

Take clientId 5. The user taps the cell, the chooser opens filtered by 5, and the user picks the personal client with id 12. clientPersonnelId becomes 12 and the label shows that person's name. Now the screen assigns 8 to clientId. Under the present lines only the field changes: the label still shows the name and clientPersonnelId is still 12, a choice made from the list of client 5. Unless every screen remembers to reset the view by hand, it ends up holding a pair of ids that were never chosen together.

There is a second way into the same state. The callback passed to onActivityResult hands it.personalClient straight to setPersonalClient and does not compare anything. If the chooser is opened for 5 and clientId becomes 8 before the result is delivered, perhaps because the screen finishes loading in the meantime, the pick from client 5 lands in a view that already belongs to client 8. Clearing on change alone does not cover this, since the stale value arrives after the change.

The obvious fix is to clear the selection whenever clientId changes, but that is too blunt. The view sits in the offer editor and the sales activity editor, and an editor opening a saved record probably fills in both values. If one of them calls setPersonalClient first and assigns clientId second, an unconditional clear wipes a perfectly good saved selection. I can't assume an order that the view has never demanded, so the order has to keep not mattering.

What separates the two cases is who made the selection. A pick from the chooser is known to belong to the clientId the chooser was opened with, whereas a client passed in by the screen comes with no such knowledge. So I keep a private pickedForClientId that records the clientId behind a user's pick and is null for everything else. The clientId setter stores the new value first and then calls setPersonalClient(null) only if the mark is set and differs from that value. I also consider asking the PersonalClient itself which client it belongs to, but nothing in this code shows that it carries that, so I prefer to rely on what the view already knows.

setPersonalClient resets the mark at its very start, before it looks at its argument. That position matters: a comment there says that choosing the client already shown leaves the name and error label untouched, and the mark must be reset in that case too, because the screen has now vouched for the selection. The callback then sets the mark after setPersonalClient returns, since setting it earlier would have it erased immediately. I put a short comment there, because swapping those two statements would break the feature without any visible sign.

For the late result, the tap handling moves into a private openChooser that copies clientId into a local value. That same value goes into the filter and is compared with clientId when the result comes in. On a mismatch the result is ignored and the display stays as it is. A tap with a null clientId still does nothing, now through an early return. The constructor taking only a context attaches no click listener today, and I leave that alone, as it is a separate question.

With the new lines the first example goes differently. After the pick, clientPersonnelId is 12 and the mark is 5. Assigning 8 makes the setter call setPersonalClient(null), so clientPersonnelId becomes null and the label shows the choose_personal_client text. Assigning 5 again instead changes nothing. If the screen calls setPersonalClient with the client with id 20 and then assigns 8, the mark is already null and 20 stays, exactly as it does today.

Clearing through setPersonalClient(null), and not by touching the fields directly, has two effects. The null branch already hides errorTv, so an error about the old pick disappears along with it, which seems right because the message concerned a selection that no longer exists. The method is also open, and PersonalClientForNoticeChooserView overrides it and calls super, so that variant hears about the dropped pick through the path it already has.

The comparisons depend on IntId having value equality. If it compared by reference, a screen assigning a fresh instance with the same number would lose the pick. It is probably a value type, but that is worth confirming. The other limit is deliberate: a selection the screen supplied is not cleared when clientId changes later, so a screen that wants it gone still has to pass null itself.

A test should pin down the pick followed by a change to another id, to null and to an equal id, expecting the prompt in the first two cases and the pick kept in the third. It should also cover a screen-set client in both orders of assignment, a screen-set client replacing an earlier pick just before clientId changes, and a result delivered after clientId has moved on. The last case should check that clientPersonnelId keeps whatever it held before the result arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected personal client of a client and lets the user pick another. Tapping the cell
  * opens the chooser activity filtered by clientId and registers an onActivityResult callback for
- * OnPersonalClientChosenEvent, whose client goes to setPersonalClient. clientPersonnelId holds the
- * id of the client on display, and callers use showError and hideError to flag a problem with the
- * selection.
+ * OnPersonalClientChosenEvent, whose client goes to setPersonalClient if clientId is still the one
+ * the chooser was opened for. A client picked this way is dropped when clientId changes, while one
+ * set by the screen stays. clientPersonnelId holds the id of the client on display, and callers use
+ * showError and hideError to flag a problem with the selection.
  */
 package ro.dradelin.iasales.personal_client.list.chooser
 
@@ -27,9 +28,23 @@
     lateinit var binding: ViewPersonalClientChooserBinding
 
     /**
-     * Must be set before a tap; while it is null, clicking the cell does nothing.
+     * Must be set before a tap; while it is null, clicking the cell does nothing. Changing it drops
+     * a client the user picked for the previous value, but not one the screen passed to
+     * setPersonalClient.
      */
     var clientId: IntId<Client>? = null
+        set(value) {
+            field = value
+            if (pickedForClientId != null && pickedForClientId != value) {
+                setPersonalClient(null)
+            }
+        }
+
+    /**
+     * The clientId for which the user picked the current selection, null if the screen set it.
+     */
+    private var pickedForClientId: IntId<Client>? = null
+
     var clientPersonnelId: IntId<PersonalClient>? = null
 
     /**
@@ -38,27 +53,18 @@
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.cell.setOnClickListener {
-            if (clientId != null) {
-                ActivityRouter.startChoosePersonalClientActivity(
-                    context,
-                    PersonalClientFilter(clientId = clientId!!)
-                )
-                onActivityResult(
-                    this.context,
-                    OnPersonalClientChosenEvent::class.java
-                ) {
-                    setPersonalClient(it.personalClient)
-                }
-            }
-        }
+        binding.cell.setOnClickListener { openChooser() }
     }
 
     override fun layout(): Int {
         return R.layout.view_personal_client_chooser
     }
 
+    /**
+     * Shows the given client. A client passed in by the screen is kept when clientId changes later.
+     */
     open fun setPersonalClient(personalClient: PersonalClient?) {
+        pickedForClientId = null
         if (personalClient != null) {
             // Choosing the client already shown (same id) leaves the name and the error label
             // untouched.
@@ -69,10 +75,32 @@
             }
         } else {
             // A null client clears the selection and shows the choose_personal_client prompt in
-            // place of a name.
+            // place of a name. The clientId setter also comes here to drop an outdated pick.
             clientPersonnelId = null
             binding.nameTv.text = context.getString(R.string.choose_personal_client)
             binding.errorTv.visibility = GONE
+        }
+    }
+
+    /**
+     * Opens the chooser for the current clientId. A result that arrives after clientId has changed
+     * belongs to another client and is ignored.
+     */
+    private fun openChooser() {
+        val requestedClientId = clientId ?: return
+        ActivityRouter.startChoosePersonalClientActivity(
+            context,
+            PersonalClientFilter(clientId = requestedClientId)
+        )
+        onActivityResult(
+            context,
+            OnPersonalClientChosenEvent::class.java
+        ) {
+            if (clientId == requestedClientId) {
+                setPersonalClient(it.personalClient)
+                // Must come last, because setPersonalClient resets it.
+                pickedForClientId = requestedClientId
+            }
         }
     }
 
